The chip list loads once when the screen is created. When users open the exchange items from their own list and then come back, it still shows the chips from before the visit, even if some have just been exchanged. On return, the old rows should be cleared and the list fetched again. If a fetch is still running, this can wait until the screen next resumes. Other returns should not trigger a reload.

The only load I find on the screen's lifecycle path is the loadChips() call at the end of onActivityCreated. The exchange button's click handler builds an intent for activity_exchange_item_list and calls startActivity, and nothing records that the user went there. Coming back from another activity normally resumes this fragment without creating it again, so onActivityCreated does not run and the rows stay as they were. An exchange presumably uses up chips, so this is the one trip after which the list is likely to be wrong.

I want a boolean, set just before startActivity and consumed in onResume. Reloading on every resume would be simpler, but onResume also follows the first creation, and each return from the home screen would cost a request and blank the list for no reason. Starting the exchange screen for a result is the other obvious route. It needs a request code that must not clash with any the parent class may use, and it ties the reload to how that screen finishes. The flag needs no cooperation from the other side.

The rows need care. I still have to check whether the adapter's own loading method replaces its items or appends to them, and appending would show every remaining chip twice. Giving the list a new ChipListAdapter before the request avoids depending on the answer. Assigning it to the chipAdapter field matters, because the response callback and the row tap handler probably both go through that field. The price is that the old rows and the scroll position disappear while the fetch runs, and a failed fetch leaves the list empty. I accept that, since the old rows may include chips that are gone.

A quick user can tap exchange while the first fetch is still in flight. If pendingRequest is non-null on return, onResume leaves both the flag and the adapter alone, so the refresh is postponed to a later resume and not lost. If the activity is rebuilt while the exchange screen is on top, a new fragment starts with the flag false and onActivityCreated does the loading, so nothing is fetched twice.

Take userId "42" with login id "42". The button is visible, and today a tap and a return leave the first load's rows in place. With the flag, the return finds it true with no request pending, clears it, attaches an empty adapter and calls loadChips() once; a second resume does nothing more. With userId "77" and login id "42" the button is never made visible, so the flag stays false and resuming behaves as it does today. ChipListActivity passes the id through setUserId, and that needs no change. A test should pin down one extra request after an exchange visit, none after an ordinary resume, and a postponed one when pendingRequest is still set.

@@ -33,6 +33,9 @@
 	public View exchangeButton;
 	
 	public String userId;
+	
+	// Set when the exchange item list is opened, so that the chips are fetched again on return.
+	private boolean reloadAfterExchange;
 	
 	/**
 	 * Success, failure and error each clear pendingRequest and hide the progress indicator, while
@@ -107,6 +110,25 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Only a visit to the exchange item list calls for a reload. While a request is still
+		// running the flag stays set, and the reload waits for a later resume.
+		if (!reloadAfterExchange || pendingRequest != null) {
+			return;
+		}
+		reloadAfterExchange = false;
+		
+		// A fresh adapter drops the old rows, so chips already exchanged are not left in the list
+		// and the remaining ones cannot appear twice.
+		chipAdapter = new ChipListAdapter(getActivity());
+		ListView chipListView = getView().findViewById(R.id.List_View);
+		chipListView.setAdapter(chipAdapter);
+		loadChips();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View contentView = inflater.inflate(R.layout.fragment_chip_list, container, false);
@@ -125,6 +147,7 @@
 			public void onClick(View v) {
 				Intent intent = BaseActivity.createIntentWithExtras(getActivity(), R.layout.activity_exchange_item_list,
 						getString(R.string.exchange_item_title), 4);
+				reloadAfterExchange = true;
 				startActivity(intent);
 			}
 		});
